The recording panel is meant to run one continuous session across several size-capped files, but that only works where Android accepts a next file in advance. Below API 26, or when queuing the next file fails, the recorder stops at the cap and the panel takes no notice, so everything said afterwards is lost. Recording should carry on in a new file there too, with a brief gap accepted. The listener should get the same finished and start events as on newer versions. If recording cannot resume, the session should end as cancelled, with the completed file still delivered.

The panel promises one continuous session split by size, and the header comment states the condition on that promise: the recorder gets a fresh file on API 26 and up. I need to see what happens to everybody else, because the cap of 190464 bytes is set without any version check.

onRecorderInfo knows two events. When the cap is approaching it queues a next file, but only inside a Build.VERSION_CODES.O check, and when the next file has started it reports the old one and moves the state on. Android has a third event, MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED, sent when the cap is hit and no next file was set. At that point the platform has stopped recording. Neither branch matches it, so the panel ignores it.

The consequence is quiet loss. Take a session on API 25 that starts at 0 ms, fills its file at 62400 ms and is ended by the user at 150000 ms. Today the event at 62400 ms changes nothing, and the interval keeps reporting elapsed time as if sound were still being captured. At the end finishCurrentAudio delivers one path with whatever number of seconds the base class passes, probably about 150, while the file holds roughly 62 seconds. The rest was never recorded.

The same hole exists on new versions. If setNextOutputFile throws an IOException, the failure is logged and nothing is queued, so the recorder also runs into the cap. A fix keyed on the API level would miss this, whereas reacting to the event itself covers both cases, since Android does not send it once a next file is set.

I could lift the size cap on old versions and let a single file grow. That would be short, but it drops the splitting the panel exists for, and listeners that expect small pieces would receive one arbitrarily long file. Restarting before the cap on a timer is another option, yet it would guess at sizes when the recorder already tells me the exact moment. Handling the reached event by closing the file and starting the recorder again is the natural counterpart to the existing switch.

Closing matters as much as reopening. An MPEG-4 file is only properly finished when the recorder is stopped, so I call stop() before the path goes to the listener. stop() can throw a RuntimeException when the output is unusable. In that case I log it and do not report the file, because handing over a broken recording is worse than handing over none, and I still try to continue the session.

For reopening I reuse prepareRecorder, which already names a file through getOutputPath, sets the cap and the info listener, and starts the timer after a successful prepare. It signals an IOException by leaving recorder null, so I check for that before calling start(). start() and the setters may also throw unchecked exceptions, for example when the microphone is taken, and the restart has to treat those as the same failure. Releasing the recorder and nulling it then happens in two places, so it becomes one small helper.

Order is where the restart differs from the seamless switch. There, audio is already flowing into the new file while the listener is told about the old one. Here nothing is recorded until start() returns, and a listener may do slow work in onFinishedRecord. So I take the old path and length first, reopen, and only then call onFinishedRecord and onStartRecord, in the order the seamless branch uses. The new startTime is taken right after start(), so neither the gap nor the callbacks count towards the old file, and the callbacks do count towards the new one, which is recording by then.

With those choices the API 25 example reads differently. At 62400 ms the first file is closed and measured as 62. If reopening takes 300 ms, the second file starts at 62700 ms, the listener gets the first path with 62 and then a start event. If the second file also fills after 62400 ms, it is reported with 62 at 125100 ms, and a third carries the rest up to 150000 ms. The only sound missing is in the two gaps.

The path bookkeeping gets simpler along the way. previousPath copies outputPath when the cap is near, but recordingPath names that same file until the switch is complete, so it can be used directly when reporting. That is also the only safe choice after a failed queue: if a.mp4 is being written and getOutputPath has already moved outputPath to b.mp4, the full file is still a.mp4, and the restart asks for yet another name. For the seamless path the result does not move: a file measured at 29600 ms is still reported as 30, with the same path, and onStartRecord still follows.

If reopening fails, the session cannot go on and the user must not keep talking to a dead recorder. stopAutoRecording already says what I need: it sends onCancelRecord and then stops and releases. The full file is reported before that, so it is kept. I clear recordingPath before reopening, and finishCurrentAudio stays silent when it is null, so a later stop cannot report a file that does not exist or deliver the closed one twice. This relies on the base class coping with a null recorder, which it probably does already because a failed prepare leaves the same state, but it has to be checked.

Events can also arrive late. The info callback passes the recorder it came from, and with recorders now being discarded in mid-session a leftover event could in principle act on a newer one. Comparing mr with recorder at the top of onRecorderInfo settles that. The callbacks probably run on the main thread, as the existing branch touches progressBar directly, and I keep to that assumption.

The timer is cancelled at the start of the restart, so no elapsed time is reported while nothing is recorded. If prepare succeeds, it begins again at zero for the new file. Should start() then fail, the cancellation path has to take the timer down again; stopAutoRecording goes through stopAndReleaseRecording, which is the panel's ordinary way to end a session.

A test should drive the info callback with a fake recorder. With the reached event it should see stop, a new output file and start, then onFinishedRecord with the first path and onStartRecord. With a start() that throws, it should see the first file reported once, then onCancelRecord, and nothing from a later finishCurrentAudio. With a stop() that throws, no finished event but a new start. The seamless switch should keep its path, its rounding and its order of events.

@@ -1,8 +1,11 @@
 /*
  * Records one continuous session split into files by size instead of stopping. The recorder is
  * capped at 190464 bytes, and when Android reports the cap is near it is given a fresh file on API
- * 26 and up. When the next file starts, the previous one is reported with its measured length, and
- * the timer, start time and recordingPath move to the new file. An RxJava interval reports elapsed
+ * 26 and up. Where no next file is queued, Android stops at the cap, so the full file is closed and
+ * the recorder is started again on a new one, which leaves a short gap in the sound. Either way the
+ * previous file is reported with its measured length, and the timer, start time and recordingPath
+ * move to the new file. If no new file can be opened, the session is cancelled after the full file
+ * has been reported. An RxJava interval reports elapsed
  * time every 200 ms and fills the bar against 60 seconds; recordingPath, not outputPath, names the
  * file being written, because getOutputPath moves outputPath ahead once the next file is queued.
  */
@@ -28,6 +31,7 @@
  * 一个自定义录音面板
  *
  * 限制： 60S
+ * 单个文件写满后，自动切换到新文件继续录音
  *
  */
 public class LiveRecordPanelEx extends BaseLiveRecordPanel {
@@ -68,17 +72,23 @@
     }
 
     /**
-     * previousPath keeps the file being closed while outputPath already names the queued next one;
-     * recordingPath is the file currently written.
-     */
-    private String previousPath;
+     * The file currently written, while outputPath may already name the queued next one. Null when
+     * the recorder could not be restarted and no file is open.
+     */
     private String recordingPath;
 
-    private void hanlePreviousAudio() {
+    /**
+     * Ends the measurement of the current file and returns its length in seconds.
+     */
+    private int measureCurrentAudio() {
+        endTime = System.currentTimeMillis();
+        // endTime minus startTime rounded to seconds: 29600 ms gives 30.
+        return Math.round((endTime - startTime) * 1.f / 1000);
+    }
+
+    private void reportFinishedAudio(String path, int second) {
         if (recordEventListener != null) {
-            // endTime minus startTime rounded to seconds: 29600 ms reports 30.
-            int duration = Math.round((endTime - startTime) * 1.f / 1000);
-            recordEventListener.onFinishedRecord(previousPath, duration);
+            recordEventListener.onFinishedRecord(path, second);
         }
     }
 
@@ -97,11 +107,14 @@
     }
 
     private void onRecorderInfo(MediaRecorder mr, int what, int extra) {
+        // An event left over from a recorder already given up must not touch the current one.
+        if (mr != recorder) {
+            return;
+        }
         if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_APPROACHING) {
             try {
-                previousPath = outputPath;
-                // Below API 26 no next file is set and getOutputPath is not called, so only
-                // previousPath changes.
+                // Below API 26, or if this fails, nothing is queued; the recorder then stops at the
+                // cap and the last branch takes over.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     this.recorder.setNextOutputFile(new File(getOutputPath()));
                 }
@@ -112,8 +125,7 @@
             // The bar shows full, the closed file is reported, then the new segment's timer, path
             // and start time are set before the bar is cleared.
             progressBar.setProgress(100);
-            endTime = System.currentTimeMillis();
-            hanlePreviousAudio();
+            reportFinishedAudio(recordingPath, measureCurrentAudio());
 
             if (recordEventListener != null) {
                 recordEventListener.onStartRecord();
@@ -124,6 +136,42 @@
             startTime = System.currentTimeMillis();
 
             progressBar.setProgress(0);
+        } else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+            restartWithNewFile();
+        }
+    }
+
+    /**
+     * Continues the session after the recorder stopped at the cap with no next file queued. The new
+     * file is opened before the listener is called, so that its work does not widen the gap.
+     */
+    private void restartWithNewFile() {
+        cancleTimer();
+        String closedPath = recordingPath;
+        int closedSecond = measureCurrentAudio();
+        boolean closed = closeFullFile();
+        boolean restarted = openNewFile();
+
+        if (closed) {
+            reportFinishedAudio(closedPath, closedSecond);
+        }
+        if (!restarted) {
+            stopAutoRecording();
+        } else if (recordEventListener != null) {
+            recordEventListener.onStartRecord();
+        }
+    }
+
+    /**
+     * The file is only complete once stop has succeeded; otherwise it must not be reported.
+     */
+    private boolean closeFullFile() {
+        try {
+            recorder.stop();
+            return true;
+        } catch (RuntimeException e) {
+            LogUtils.e("单条语音录音失败", e);
+            return false;
         }
     }
 
@@ -134,10 +182,30 @@
         recordingPath = outputPath;
     }
 
+    private boolean openNewFile() {
+        recordingPath = null;
+        try {
+            prepareRecorder();
+            // prepareRecorder leaves no recorder behind when prepare fails.
+            if (recorder == null) {
+                return false;
+            }
+            recorder.start();
+        } catch (RuntimeException e) {
+            LogUtils.e("录音准备失败", e);
+            discardRecorder();
+            return false;
+        }
+        recordingPath = outputPath;
+        startTime = System.currentTimeMillis();
+        return true;
+    }
+
     @Override
     protected void finishCurrentAudio(int second) {
-        if (recordEventListener != null) {
-            recordEventListener.onFinishedRecord(recordingPath, second);
+        // After a failed restart no file is open, and the last full one is reported separately.
+        if (recordingPath != null) {
+            reportFinishedAudio(recordingPath, second);
         }
     }
 
@@ -155,7 +223,8 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         recorder.setOutputFile(getOutputPath());
-        // Size cap in bytes; nearing it triggers the file switch in onRecorderInfo.
+        // Size cap in bytes; nearing it triggers the file switch in onRecorderInfo, and reaching it
+        // with no next file queued triggers a restart there.
         recorder.setMaxFileSize(190464L);
 
         recorder.setOnInfoListener((mr, what, extra) -> {
@@ -169,9 +238,13 @@
             startTimer();
         } catch (IOException e) {
             LogUtils.e("录音准备失败", e);
-            recorder.release();
-            recorder = null;
-        }
+            discardRecorder();
+        }
+    }
+
+    private void discardRecorder() {
+        recorder.release();
+        recorder = null;
     }
 
     @Override
@@ -182,6 +255,8 @@
 
     @Override
     public void stopAutoRecording() {
+        // Also called when no new file could be opened at the cap; the full file has been handled
+        // by then, and onCancelRecord tells the listener that nothing more follows.
         if (recordEventListener != null) {
             recordEventListener.onCancelRecord();
         }
